A playlist track item only tells its view whether the track is already added. When the playlist has no room left, the view has no way to know that another track cannot be added, so it offers an action that cannot succeed. Let an item optionally take the playlist's full state and report whether its add or remove action is available. Already added tracks must stay removable, and existing callers must work unchanged.

Today `MusicItemViewModel` exposes two things of its own: the listener `trackAddedOrRemoved` and the stream `isAdded`. The comment above them says that `MusicViewHolder` subscribes to `isAdded`, so a view can switch between an add and a remove state. Neither member says whether the action makes sense right now. None of the constructor's documented inputs near `isAddedObservable` carries the state of the playlist as a whole, so a screen that has a size limit cannot pass that fact to the item.

I want the rule to live in the item, because it depends on two facts at once. A full playlist blocks adding, but it must not block removing, since removing is how the user makes room again. If I exposed only the raw full flag, every view would have to combine it with `isAdded` itself, and it would be easy to disable the button for added tracks by mistake. So the item takes `isPlaylistFullObservable` and publishes `canAddOrRemove`, computed as `added || !full`. Filtering in the listener instead would come too late, because the button would still look usable.

Take a track that is not added while the playlist is full. At present the view gets `false` from `isAdded` and nothing else, which looks the same as a track that can be added. With the new stream it also gets `false` from `canAddOrRemove`. For a track that is already added in the same full playlist, `isAdded` gives `true` and `canAddOrRemove` gives `true`, so removal stays available. If the playlist fills up while that track is added, the result stays `true`, and `distinctUntilChanged` suppresses the repeated value.

The new parameter goes last and defaults to `Observable.just(false)`, so the existing construction in the music search store keeps compiling and gets an item whose action is always available once `isAdded` has emitted. `combineLatest` stays silent until both sources have emitted, which I prefer to guessing a value and making the button flicker. When a track is removed from a full playlist, the two sources may update one after the other, so a short `false` can appear before the final `true`. That settles by itself. An error in either source ends the combined stream, so subscribers need to handle errors. Subscribing to `canAddOrRemove` also subscribes to `isAdded` a second time, which is probably harmless but should be checked if that source does work per subscription.

I leave the new stream out of equality. The default creates a separate observable for each item, so comparing it would make otherwise equal items differ. `MusicViewHolder` still has to bind its button to `canAddOrRemove` before users see a difference, and that is a separate step. A test should pin down all four combinations of added and full, the default with no full state passed, the silence before both sources have emitted, and the absence of a repeated `true` when the playlist fills up around an added track.

@@ -23,6 +23,8 @@
  * @param trackAddedOrRemovedObserver Playlist add or remove item listener
  * @param isAddedObservable Observable which tells whether the track is added to the playlist
  * @param ratingsObservable Stream with ratings
+ * @param isPlaylistFullObservable Stream which tells whether the playlist has no room for another
+ * track. By default the playlist is never considered full
  */
 class MusicItemViewModel(
     music: MusicItem,
@@ -36,7 +38,8 @@
     hasInternetObservable: Observable<Boolean>,
     trackAddedOrRemovedObserver: AdaptedMusicFunction,
     isAddedObservable: Observable<Boolean>,
-    ratingsObservable: Observable<*>
+    ratingsObservable: Observable<*>,
+    isPlaylistFullObservable: Observable<Boolean> = Observable.just(false)
 ) : BaseAdapterItem(
     music,
     musicSelectedObserver,
@@ -58,6 +61,21 @@
     val trackAddedOrRemoved = trackAddedOrRemovedObserver
     val isAdded = isAddedObservable
 
+    /**
+     * Tells whether the add or remove action is currently available for this track.
+     *
+     * A full playlist only blocks adding. A track that is already added can always be removed,
+     * because that is how room is made for another one.
+     *
+     * Emits once both the added state and the full state are known, and then only on changes.
+     * It is not part of equality, since every item may get its own stream instance.
+     */
+    val canAddOrRemove: Observable<Boolean> = Observable
+        .combineLatest(isAddedObservable, isPlaylistFullObservable) { added, full ->
+            added || !full
+        }
+        .distinctUntilChanged()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
